The settings screen lets a user type a server IP and port, and it stores them in PCApi.IP and PCApi.PORT, but no request ever uses those values: every call still goes to baseUrl. Pointing the app at a local or test server therefore has no effect. When an IP is entered, all requests should go to that address, with the port if one is given. Requests should keep following baseUrl exactly as today when no IP is set. There should also be a simple way to read the address in use and to return to the default server.

Today every request URL comes from getAbsolute, which simply returns baseUrl+api. IP and PORT are public static fields that start empty. Nothing in this class reads them; only REALM and baseUrl have any other reader that I know of. The settings screen assigns both fields from text inputs, trimmed, which shows the intent that they pick the server. The assignment changes nothing, though, because getAbsolute never looks at them. That is the gap: a user option that looks like it works and does not.

I want getAbsolute to build the root from IP and PORT whenever IP holds something, and fall back to baseUrl otherwise. Since every public method routes through getAbsolute, changing that one place redirects all of them at once. That includes login, the three password-recovery steps and the odd GETVALIDATECODE path. Not one of the fifty-nine request methods needs touching. Their bodies stay exactly as they are.

I could have the settings screen overwrite baseUrl instead. That would be a change in another class, though, and it would lose the default: once baseUrl is overwritten, nothing here remembers where requests used to go. Keeping the override in separate fields and resolving it at request time avoids that. To return to the default, IP and PORT only need to be emptied. I add a small useDefaultServer method that does exactly that. I also add setCustomServer, which trims and null-guards both values for callers that prefer a method over writing the fields.

The resolution goes into a public getServerRoot. getAbsolute stays package-private as it is, and now just concatenates getServerRoot() with the path. Exposing the root is useful because there is at least one place that builds a URL from baseUrl directly: the About screen appends a download path to it. That caller keeps reading baseUrl and gets exactly what it gets now. If it should later follow the custom server, getServerRoot is there for it. I deliberately leave it alone, since the task is about requests. isUsingCustomServer answers whether an override is in effect, for a settings screen that wants to show it.

Scheme is the first real decision. A user will most likely type a bare address like 192.168.1.20, without a scheme. If IP already starts with a scheme followed by ://, I keep that scheme and strip it from the host. If not, I take the scheme of baseUrl. Only if baseUrl has none either do I use http. Following baseUrl means the override keeps the same transport as the default. A user who needs plain http against a local box can type it explicitly. getScheme returns the text before the first :// when that is not at position zero, and null otherwise, including for a null input.

Port handling is the second decision. PORT comes from free text, so it may be empty, contain letters, or be out of range. I append :PORT only when isValidPort accepts it: one to five ASCII digits whose value lies between 1 and 65535. Anything else is left off rather than producing a URL the client cannot parse. I check the digits by character range before calling Integer.parseInt, so parseInt never sees anything that could throw. Five digits cannot overflow an int.

A host that already contains a colon, such as 192.168.1.20:9000, is used as written, and PORT is not appended. Otherwise a user who typed the port into the IP field would get two ports. A bare IPv6 address falls under the same rule and is used without a port. That is an acceptable limit for a free-text field. Trailing slashes are stripped from the host, because every path constant starts with a slash and the result must not contain a double slash.

If IP is null, blank, or reduces to nothing after the scheme and slashes are stripped (for example just "http://"), getCustomHost returns null. In that case getServerRoot returns baseUrl unchanged. This keeps the null quirk that the old comment described: with baseUrl null and no override, the URL still begins with the text null. I keep it on purpose rather than quietly changing what a misconfigured build sends.

getServerRoot reads IP once into a local before deriving both host and scheme from it. Two separate reads of the public field could see different values if the settings screen wrote it in between. The same applies to PORT, which is read once and trimmed. Null checks on both fields are cheap, and they matter because the fields are public and assignable from anywhere.

Two examples. With IP and PORT empty, which is the state at class load, login posts to baseUrl followed by /rentatix/mobile/user/login, both before and after the change. With IP set to 192.168.1.20 and PORT to 8080, openDoor today still posts to baseUrl followed by /rentatix/mobile/device/openDoor. Under the new lines it posts to https://192.168.1.20:8080/rentatix/mobile/device/openDoor, taking https from baseUrl. With IP http://192.168.1.20/ and PORT abc, the root becomes http://192.168.1.20, and the invalid port is dropped.

Several comments become false and need mending. The class header says requests go to baseUrl plus a fixed path. The baseUrl comment says that assigning it changes the host for all later requests, which is now true only while IP is empty. The path-constants comment says each path is appended to baseUrl. The getAbsolute comment talks only about baseUrl. I also give IP and PORT a comment that explains the override and its rules, since nothing documented them before.

Nothing else changes. The shared client, the network check, the offline tip text, the loading indicator in login and every endpoint path all stay as they are. REALM is untouched; it is probably only shown on a settings screen. If the app persists IP and PORT and restores them at startup, the override will now take effect from the first request. That is probably the intended behaviour, but how those values are restored still has to be checked.

A test should pin down the cases that matter. Empty IP yields baseUrl+path exactly. IP without a scheme borrows the scheme of baseUrl. An explicit scheme in IP wins. A valid PORT is appended, while an empty, non-numeric, zero or 65536 port is not. An IP that already carries a colon gets no second port. Trailing slashes are stripped. An IP that reduces to nothing falls back to baseUrl. useDefaultServer restores plain baseUrl behaviour. A null baseUrl with no override still gives a URL beginning with null.

@@ -1,7 +1,8 @@
 /*
  * Sends each app action to one server endpoint. Every public method asks Utils.hasNet whether a
- * network is available. If so, it POSTs the caller's RequestParams to baseUrl plus a fixed path
- * through one shared AsyncHttpClient, and the JsonHttpResponseHandler deals with the reply. If
+ * network is available. If so, it POSTs the caller's RequestParams to the current server root
+ * (baseUrl, or the address held in IP and PORT when IP is set) plus a fixed path through one
+ * shared AsyncHttpClient, and the JsonHttpResponseHandler deals with the reply. If
  * not, nothing is sent: a no-network tip is shown and the handler is never passed on, so a caller
  * waiting for a callback gets none. The class keeps no per-request state, so any call order
  * between endpoints is up to the callers.
@@ -19,22 +20,30 @@
 public class PCApi {
 
 	/**
-	 * Public and not final. getAbsolute reads it on every call, so assigning a new value changes
-	 * the host for all requests sent afterwards. It has no trailing slash because each path below
-	 * starts with one: this value plus LOGIN yields the host followed by
-	 * /rentatix/mobile/user/login.
+	 * Public and not final. getAbsolute reads it on every call while IP is empty, so assigning a
+	 * new value changes the host for all requests sent afterwards; once IP is set, requests go to
+	 * the custom address instead and only the scheme of this value is still consulted. It has no
+	 * trailing slash because each path below starts with one: this value plus LOGIN yields the
+	 * host followed by /rentatix/mobile/user/login.
 	 */
 	public static  String baseUrl =  "https://www.vendor.example";
 	
+	/**
+	 * Optional override of the server every request goes to. The settings screen writes these
+	 * two fields directly; setCustomServer and useDefaultServer below do the same. When IP,
+	 * trimmed, names a host, getServerRoot builds the root from IP and PORT instead of baseUrl;
+	 * when it is empty, baseUrl is used exactly as before. IP may carry its own scheme, otherwise
+	 * the scheme of baseUrl is used. PORT may be empty, in which case no port is appended.
+	 */
 	public static String IP = "";
 	public static String PORT = "";
 	public static String REALM = "www.vendor.example";
 	
 	
 	/**
-	 * Relative endpoint paths follow. Each is appended to baseUrl exactly as written, with no
-	 * encoding or slash handling, so a new path must start with a single slash and must not
-	 * include the host.
+	 * Relative endpoint paths follow. Each is appended to the server root from getServerRoot
+	 * exactly as written, with no encoding or slash handling, so a new path must start with a
+	 * single slash and must not include the host.
 	 */
 	static String REGIST = "/rentatix/mobile/user/register";
 	static String LOGIN = "/rentatix/mobile/user/login";
@@ -158,11 +167,117 @@
 	static AsyncHttpClient client = new AsyncHttpClient();
 	
 	 /**
-	  * Plain string concatenation, e.g. baseUrl followed by OPEN_DOOR gives the full open-door
-	  * URL; if baseUrl were null the result would begin with the text null.
+	  * Plain string concatenation, e.g. the server root followed by OPEN_DOOR gives the full
+	  * open-door URL. The root comes from getServerRoot on every call, so changing baseUrl, IP or
+	  * PORT affects every request sent afterwards.
 	  */
 	 static String getAbsolute(String api){
-	 	return baseUrl+api;
+	 	return getServerRoot()+api;
+	}
+
+	/**
+	 * Returns the root that every request path is appended to. While no custom host is set this
+	 * is baseUrl exactly as it stands, so if baseUrl were null the full URL would begin with the
+	 * text null, as before.
+	 *
+	 * With a custom host, the root is the scheme, "://", the host, and ":" plus PORT when PORT is
+	 * a number from 1 to 65535. The scheme is the one typed into IP if it has one, otherwise the
+	 * one of baseUrl, otherwise http. A PORT that is empty or not a valid number is left out, and
+	 * a host that already carries a colon is used as written without appending PORT.
+	 */
+	public static String getServerRoot(){
+		String ip = IP == null ? "" : IP.trim();
+		String host = getCustomHost(ip);
+		if(host == null){
+			return baseUrl;
+		}
+		String scheme = getScheme(ip);
+		if(scheme == null){
+			scheme = getScheme(baseUrl);
+		}
+		if(scheme == null){
+			scheme = "http";
+		}
+		String root = scheme + "://" + host;
+		String port = PORT == null ? "" : PORT.trim();
+		if(host.indexOf(':') < 0 && isValidPort(port)){
+			root = root + ":" + port;
+		}
+		return root;
+	}
+
+	/**
+	 * True when IP currently names a host, so requests bypass baseUrl.
+	 */
+	public static boolean isUsingCustomServer(){
+		return getCustomHost(IP == null ? "" : IP.trim()) != null;
+	}
+
+	/**
+	 * Sends all later requests to the given address; null values are treated as empty.
+	 */
+	public static void setCustomServer(String ip, String port){
+		IP = ip == null ? "" : ip.trim();
+		PORT = port == null ? "" : port.trim();
+	}
+
+	/**
+	 * Clears IP and PORT so that all later requests go to baseUrl again.
+	 */
+	public static void useDefaultServer(){
+		IP = "";
+		PORT = "";
+	}
+
+	/**
+	 * The host part of an already trimmed IP value, without scheme and trailing slashes, or null
+	 * when nothing is left.
+	 */
+	static String getCustomHost(String ip){
+		if(ip == null || ip.length() == 0){
+			return null;
+		}
+		String host = ip;
+		String scheme = getScheme(host);
+		if(scheme != null){
+			host = host.substring(scheme.length() + 3);
+		}
+		while(host.endsWith("/")){
+			host = host.substring(0, host.length() - 1);
+		}
+		host = host.trim();
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * The text before the first "://", or null when there is none or it would be empty.
+	 */
+	static String getScheme(String url){
+		if(url == null){
+			return null;
+		}
+		int index = url.indexOf("://");
+		if(index <= 0){
+			return null;
+		}
+		return url.substring(0, index);
+	}
+
+	/**
+	 * Accepts one to five ASCII digits whose value lies between 1 and 65535.
+	 */
+	static boolean isValidPort(String port){
+		if(port == null || port.length() == 0 || port.length() > 5){
+			return false;
+		}
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 
